When a message record carries a location but no address, the details page marks the spot on the map while the address line keeps only whatever text the layout holds. The reader sees a marker and never learns what place it is. The page should find the address that belongs to the coordinates and show it, saying so while it is being fetched. If that fails, the address line should say so, and tapping it should try again. An address already found should survive the activity being recreated. Records that bring their own address, or have no location, must look as they do today.

The gap sits in showView. The address is written into msg_address only when it is non-null and longer than zero characters, and the comment above that check says outright that anything else leaves the layout's own text in place. A few lines further down, the same method calls addMark whenever latLonPoint is set. The two steps know nothing of each other, so a record with coordinates and no address gets a precise marker beside an address line that tells the reader nothing.

The information needed to close the gap is already present. latLonPoint is exactly what a coordinate-to-address query takes as input, and its type comes from the same AMap search library that offers GeocodeSearch. I therefore need no new dependency, only four more imports from that library, and the activity can act as the search listener in the same way that it already acts as click listener and camera listener.

I considered simply printing the coordinates in the address line. That is cheaper and works offline, but two decimal numbers mean nothing to someone who wants to know where a message was sent from, and the marker conveys the same thing better. Looking the address up where the record is created would be another route, but this page holds both the coordinates and the view that needs the text, so the work belongs here and the Intent can stay as it is. MessageRecordActivity, which builds that Intent, needs no change.

The decision about when to look up has to be narrow. I keep the existing condition, null or empty, and give it a name, hasAddress, so that the later branch asks the same question. The lookup then starts inside the block that already requires latLonPoint to be non-null, after addMark. An address made only of spaces still counts as an address, as it does under the present check, because I do not want to alter what any record with supplied text displays.

Take a record at longitude 113.9 and latitude 22.5 whose address is null. Under the present lines the check is false, setText is never called on msg_address, and addMark runs; the address line stays at the layout text for as long as the page is open. Under the new lines hasAddress is false, addMark runs, and the address line changes to 正在获取地址... while the query is out. When an answer with a formatted address arrives, that address replaces the waiting text.

Take the same coordinates with the address "Main Square". Today the line shows "Main Square", and it still does afterwards, because hasAddress is true and no query is made. With a null address and no coordinates, latLonPoint is null, the whole block is skipped and the layout text stays. Those two cases are the ones most likely to be broken by carelessness here, so I want them to pass through the method without touching the new code at all.

The query goes over the network, so failure is an ordinary outcome. I treat three situations alike: the search object cannot be set up or the request throws, the callback brings no usable result, or the result holds an empty address. In each, the line reads 获取地址失败，点击重试. I prefer this to putting the layout text back, since after a waiting message the old text would look like an answer. A toast would vanish and leave the reader without a hint that another attempt is possible.

Retrying happens by tapping the address line itself, because no other widget on the page is spare and a new button would mean changing the layout. The click listener is attached only for records that need a lookup, so a supplied address gains no tap behaviour. In onClick the new case simply starts the lookup again, and the starting method returns at once if a request is already running or an address has been found. Tapping repeatedly while waiting therefore sends one request, and tapping a found address does nothing.

The callback also receives a numeric code. I do not compare it with a fixed success value, because as far as I remember that value differs between versions of the search library, and a wrong constant would turn every good answer into a failure. What the page really needs is a non-empty formatted address, so that is what I test for. The code still goes to the log when the lookup fails, where it helps to tell a missing key from a missing network.

The lifetime of the request needs care too. The reader can leave the page before the answer comes, and the library would still call the listener. onDestroy already has a place for releasing map resources, so I clear geocodeSearch there, and the callback drops any answer that arrives once that field is null. I rely on the field rather than on unregistering the listener, since I am not certain how the library treats a null listener for a request already in flight. I also assume the callback is delivered on the main thread, as this library's listeners normally are; that deserves a check on a device, because the callback writes to a view.

Recreation is the other lifetime question. The activity already keeps savedInstanceState in a field for the map, and onSaveInstanceState already stores the map's state. Storing the found address next to it costs one string, and reading it back spares a second request and a flicker through the waiting text. Nothing is stored if no address was found, so a page destroyed in mid-request or after a failure starts a fresh lookup when it returns. The comment on savedInstanceState names only the map as its reason for existing, so it has to mention this second use.

The query asks for a radius of 200 metres around the point and declares the coordinates to be in the AMap system. The second choice matters more: a position in raw GPS coordinates would have to be declared differently or the address would be off by some hundreds of metres. Since addMark hands the very same numbers to the marker without any conversion, treating them as AMap coordinates keeps the address in agreement with the spot that the reader sees.

The wider listener interface also demands onGeocodeSearched, the callback for turning an address into coordinates. The page never issues that kind of query, so the method stays empty with a comment saying why, much as onCameraChangeFinish is presumably empty for a similar reason. No public method changes its signature, and the extra interface on the class does not disturb anyone who starts the activity.

A test should pin the three entry cases first: address supplied, address missing with coordinates, and both missing, with a request sent only in the second. Calling onRegeocodeSearched directly after a lookup has started covers the rest: a result with an address must appear in the line, a null result must show the failure text, and a tap after that must send a new request. Two further checks are worth having, one that an answer after onDestroy leaves the view alone, and one that a saved address is shown after recreation without any request.

@@ -28,6 +28,10 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeResult;
+import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.brirevan.watch.R;
 import com.brirevan.watch.XtcApplication;
 import com.brirevan.watch.homepage.BaseActivity;
@@ -37,8 +41,27 @@
 /**
  * Description : 消息记录详情
  */
-public class MsgDetailsActivity extends BaseActivity implements View.OnClickListener, AMap.OnCameraChangeListener{
+public class MsgDetailsActivity extends BaseActivity implements View.OnClickListener, AMap.OnCameraChangeListener,
+        GeocodeSearch.OnGeocodeSearchListener {
     public static final String TAG = "MsgDetailsActivity";
+    /**
+     * Key under which an address found from the coordinates is kept in the saved state.
+     */
+    private static final String KEY_LOOKED_UP_ADDRESS = "looked_up_address";
+    /**
+     * Radius in metres around the location that the address lookup takes into account.
+     */
+    private static final float REGEO_RADIUS = 200;
+    /**
+     * Created by the first address lookup and cleared in onDestroy, so a null value in the
+     * lookup callback means that the activity is gone.
+     */
+    private GeocodeSearch geocodeSearch;
+    /**
+     * The address found from the coordinates; stays null until a lookup succeeds.
+     */
+    private String lookedUpAddress;
+    private boolean addressLookupRunning = false;
     private TextView tv_title;
     private ImageView ib_back;
     /**
@@ -51,7 +74,8 @@
     private Marker regeoMarker;
     /**
      * Kept so that initMap, reached from onCreate through initIalize, initDate and showView, can
-     * hand the saved state to mapView.onCreate.
+     * hand the saved state to mapView.onCreate, and so that showAddressFromLocation can read back
+     * an address found before the activity was recreated.
      */
     private Bundle savedInstanceState;
     private UiSettings mUiSettings;
@@ -126,8 +150,10 @@
         } else {
             msg_content.setText("");
         }
-        // A null or empty address leaves whatever text the layout already holds.
-        if (address != null && address.length() > 0) {
+        // A null or empty address leaves whatever text the layout already holds, unless the record
+        // has a location; then the address is looked up once the marker is placed below.
+        boolean hasAddress = address != null && address.length() > 0;
+        if (hasAddress) {
             msg_address.setText(address);
         }
         // If the map cannot be set up, the user gets a toast and the activity is closed.
@@ -140,6 +166,9 @@
         }
         if (latLonPoint != null) {
             addMark();
+            if (!hasAddress) {
+                showAddressFromLocation();
+            }
         }
     }
 
@@ -213,6 +242,11 @@
                     zoomIn.setEnabled(true);
                 }
                 break;
+            case R.id.tv_msg_address:
+                // Only clickable for records without an address of their own: a tap retries a
+                // failed lookup.
+                startAddressLookup();
+                break;
             case R.id.ib_msg_details_back:
                 this.finish();
                 break;
@@ -224,6 +258,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (lookedUpAddress != null) {// 保存已查询到的地址
+            outState.putString(KEY_LOOKED_UP_ADDRESS, lookedUpAddress);
+        }
         if (mapView != null) {// 保存地图当前的状态
             mapView.onSaveInstanceState(outState);
         }
@@ -248,9 +285,86 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An answer that arrives after this point is dropped in onRegeocodeSearched.
+        geocodeSearch = null;
         if (mapView != null) {
             mapView.onDestroy();
         }
+    }
+
+    /**
+     * 消息没有地址时，根据坐标点显示地址
+     */
+    private void showAddressFromLocation() {
+        msg_address.setOnClickListener(this);
+        // An address found before the activity was recreated is shown again without a new request.
+        if (savedInstanceState != null) {
+            lookedUpAddress = savedInstanceState.getString(KEY_LOOKED_UP_ADDRESS);
+        }
+        if (lookedUpAddress != null) {
+            msg_address.setText(lookedUpAddress);
+        } else {
+            startAddressLookup();
+        }
+    }
+
+    /**
+     * 根据坐标点查询地址，结果在onRegeocodeSearched中返回
+     */
+    private void startAddressLookup() {
+        // Repeated taps must not send a second request, nor replace an address already found.
+        if (addressLookupRunning || lookedUpAddress != null) {
+            return;
+        }
+        addressLookupRunning = true;
+        msg_address.setText("正在获取地址...");
+        try {
+            if (geocodeSearch == null) {
+                geocodeSearch = new GeocodeSearch(this);
+                geocodeSearch.setOnGeocodeSearchListener(this);
+            }
+            // The marker uses the same coordinates unconverted, so they are AMap coordinates here
+            // as well.
+            geocodeSearch.getFromLocationAsyn(
+                    new RegeocodeQuery(latLonPoint, REGEO_RADIUS, GeocodeSearch.AMAP));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showAddressLookupFailed();
+        }
+    }
+
+    /**
+     * 查询地址失败，提示用户点击重试
+     */
+    private void showAddressLookupFailed() {
+        addressLookupRunning = false;
+        msg_address.setText("获取地址失败，点击重试");
+    }
+
+    @Override
+    public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        if (geocodeSearch == null) {
+            return;
+        }
+        // Success is judged by the address itself and not by rCode, whose success value depends on
+        // the version of the search library.
+        String found = null;
+        if (result != null && result.getRegeocodeAddress() != null) {
+            found = result.getRegeocodeAddress().getFormatAddress();
+        }
+        if (found != null && found.length() > 0) {
+            addressLookupRunning = false;
+            lookedUpAddress = found;
+            msg_address.setText(found);
+        } else {
+            Log.d(TAG, "查询地址失败 rCode=" + rCode);
+            showAddressLookupFailed();
+        }
+    }
+
+    @Override
+    public void onGeocodeSearched(GeocodeResult result, int rCode) {
+        // Required by the listener; this page never looks up coordinates from an address.
     }
 
     /**
